The tests for cancelling a subscription, logging out and resetting the user data only ever accept the confirmation dialog. If the app acted before the user had answered, or acted although the user backed out, they would still pass. The helper that accepts a dialog also does nothing, silently, when it is handed a dialog it does not recognise. We want the refused answer covered in all three places: the subscription stays active, the account stays signed in on whichever page is open, and the chosen audio language survives. Accepting a dialog that asks nothing should fail at once.

Three actions in these tests are destructive from the user's side: cancelling a subscription, logging out and resetting the settings. Each puts a confirmation dialog in front of the action, and the tests go straight through it with lastDialog().yes(). They show that an accepted question leads to the action. They do not show that the question matters, because nothing here ever answers it the other way.

The gap is concrete. Suppose the settings reset ran as soon as its row was clicked and the dialog were mere decoration. Today the test clicks the row, accepts the dialog and waits until primaryAudioLanguage is blank. The language would already be blank when the dialog appeared, the wait would hold immediately, and the test would pass. The subscription test has the same blind spot, since its final condition is only that no active subscription remains.

The accept helper has a weakness of its own. yes() is a when used as a statement with one branch for the AppCompat AlertDialog and one for the framework AlertDialog. Any other Dialog matches neither, so nothing is clicked, the main looper is idled once and the helper returns normally. Its comment says as much. A test that picks up the wrong dialog then fails at some later wait, far from the cause.

The root of both is that the file has no notion of a dialog as a question that must be up, must be answerable and can be answered two ways. So I start there. One private helper finds the positive button of a shown dialog and throws an AssertionError for a dialog of any other type. yes() clicks that button and idles the looper as it does now. Its new counterpart, no(), uses the same lookup before it declines.

The obvious way to decline would be getButton with BUTTON_NEGATIVE, mirroring the present code. I decide against it, because whether each of the three dialogs really sets a negative button would still have to be checked, and clicking a button that was never set up proves nothing. Dialog.cancel() works for every dialog and is what Back leads to on a cancelable one. It is also the likelier gesture on a television remote.

Cancelling has one trap: it would succeed on any dialog, including one that asks nothing. That is why no() first requires the positive button to be visible. A refusal only means something if acceptance was on offer. Afterwards it waits until isShowing is false rather than using the constant true condition, so the following checks run with the dialog really gone and not merely with one pass of the looper done.

Requiring isShowing in the lookup also guards against stale dialogs. ShadowDialog.getLatestDialog() hands back the latest dialog, and nothing in that call promises that it is still up. Once a test declines and then asks again, this matters: if the second request brought up nothing, lastDialog() would presumably return the first, dismissed dialog. With the check, the message is "the dialog is no longer shown" at that very step, instead of a click on a dead button followed by a timeout.

Take a plain Dialog that is showing. Under the present yes() neither branch applies, no click happens and the call returns as though the question had been accepted. Under the new one the same object reaches the else branch and the test stops with a message starting "not an alert dialog:". For the two AlertDialog types the outcome is the same as before: the positive button gets performClick() and the looper is idled.

For the subscription I put the refusal inside the existing test rather than in a separate one. The accepted cancel changes the account at the backend, and whether that is undone between tests would have to be checked. A second test needing the same active subscription could then depend on the order in which they run. Declining first and accepting second in one flow avoids that, and also shows that a refusal does not block a later request.

After the refusal the test requires the details screen to hold the same subscription id, then reads the active subscriptions from CustomerRepository. I invalidate InMemoryCacheManager before that read, because a cached list could still contain a subscription that the backend has dropped, and the check would then be worthless. The non-empty read has a second benefit: it establishes that there is an active subscription to lose, so the final isEmpty() condition cannot be true from the start.

Logging out gets a test of its own, since refusing it should leave nothing changed for others. The account screen can be showing either the subscriptions or the page for logging in on another device, and logOut() can be called from both. So I decline on each. After the first refusal the account must still be logged in and list the same subscription ids; after the second it must also still be on the log-in page, with the same address and a QR code showing.

I compare the address with the one read before the question, not just for being non-blank. A refusal that rebuilt the page with a fresh address would be a visible disturbance, and a non-blank check would miss it. The page also has a limited lifetime, judging by the time left that it displays, so the comparison assumes that the address is not renewed in the short span of the test. That is probably safe, but worth confirming.

For the reset, the audio language is already chosen earlier in the same test, so I keep its value right after the wait for a non-blank one. Say it is "el". After declining, the preference must equal "el" exactly; if the app had cleared it early, the comparison would be between "el" and an empty string and would fail there. Then the row is clicked again, the dialog accepted, and the present wait for a blank value stands. Comparing values rather than testing for non-blank also catches a reset to some other default.

One limit remains. Checking that something did not happen is only as good as the moment of the check: an action started in the background by a refusal could finish just after it. Waiting for the dialog to go drains what the cancel posted to the main looper, and the subscription check asks past the cache, which narrows that window. A fixed delay would slow every run and still guarantee nothing, so I leave it out. The comment at the top also has to mention declining, since it describes dialogs as only ever confirmed.

@@ -1,9 +1,10 @@
 /*
  * Covers radio, TV show lists, recordings, the account and settings. The private helpers walk the
  * view tree in preorder to find a TextView by its text, click its nearest ancestor that has a
- * click listener, and confirm dialogs with their positive button. Each click and confirm ends with
- * waitFor { true }, which idles the main looper once so that work the click posted runs before the
- * next step. Some tests set backend or repository state directly, such as blocking the caller,
+ * click listener, accept dialogs with their positive button and decline them by cancelling. Each
+ * click and accept ends with waitFor { true }, which idles the main looper once so that work the
+ * click posted runs before the next step; a decline waits until the dialog has gone. Some tests
+ * set backend or repository state directly, such as blocking the caller,
  * recording a program or setting the PIN, and only then drive the UI.
  */
 package com.belvofen.webtv.client.ellas
@@ -110,14 +111,32 @@
     private fun lastDialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /**
-     * The AppCompat and framework AlertDialog types are unrelated, so each is handled on its own.
-     * For any other dialog nothing is clicked and the looper is only idled.
-     */
+     * The button that accepts the question of a shown dialog. The AppCompat and framework
+     * AlertDialog types are unrelated, so each is handled on its own. Any other dialog, or one that
+     * is no longer shown, asks nothing and fails the test.
+     */
+    private fun Dialog.acceptButton(): View {
+        assertTrue("the dialog is no longer shown", isShowing)
+        return when (this) {
+            is androidx.appcompat.app.AlertDialog -> getButton(DialogInterface.BUTTON_POSITIVE)
+            is android.app.AlertDialog -> getButton(DialogInterface.BUTTON_POSITIVE)
+            else -> throw AssertionError("not an alert dialog: $this")
+        }
+    }
+
+    /**
+     * Declines the question by cancelling the dialog, as Back does. The accepting button must have
+     * been on offer, since cancelling a dialog that asks nothing would prove nothing.
+     */
+    private fun Dialog.no() {
+        assertEquals(View.VISIBLE, acceptButton().visibility)
+        cancel()
+        waitFor { !isShowing }
+    }
+
+    /** Accepts the question through its positive button. */
     private fun Dialog.yes() {
-        when (this) {
-            is androidx.appcompat.app.AlertDialog -> getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            is android.app.AlertDialog -> getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        acceptButton().performClick()
         waitFor { true }
     }
 
@@ -217,8 +236,15 @@
         val subscription = subscriptions(account).single()
         account.requireView().click(subscription.title)
         val details = activity.waitForScreen<SubscriptionDetailsFragment> { it.model.subscription.value?.id == subscription.id }
-        // Cancelling brings up a confirmation dialog, which yes() accepts through its positive
-        // button.
+        // Cancelling brings up a confirmation dialog. Declining it leaves the details open and the
+        // subscription active.
+        details.cancel()
+        lastDialog().no()
+        activity.waitForScreen<SubscriptionDetailsFragment> { it.model.subscription.value?.id == subscription.id }
+        // Without the cached results the backend itself has to report the subscription.
+        InMemoryCacheManager.invalidate()
+        waitFor { CustomerRepository.getInstance(Ellas.app).getActiveSubscriptions().blockingFirst().isNotEmpty() }
+        // The question comes up again, and yes() accepts it through its positive button.
         details.cancel()
         lastDialog().yes()
         activity.waitForScreen<MyAccountFragment>()
@@ -286,6 +312,30 @@
         activity.waitForScreen<AuthFragment>()
     }
 
+    @Test
+    fun logOutDeclinedKeepsTheAccountAndItsPage() {
+        val activity = Ellas.startHome()
+        val account = activity.open<MyAccountFragment>(R.id.my_account) { subscriptions(it).isNotEmpty() }
+        val subscriptionIds = subscriptions(account).map { it.id }
+        account.logOut()
+        lastDialog().no()
+        assertTrue(Account.isLoggedIn(Ellas.app))
+        activity.waitForScreen<MyAccountFragment>()
+        assertEquals(subscriptionIds, subscriptions(account).map { it.id })
+
+        // asked from the log-in page, the same answer leaves that page up with its address
+        fun address() = (account.model.screen.value as? MyAccountViewModel.Screen.LogInOnOtherDevices)?.url
+        account.requireView().click(activity.getText(R.string.login_on_other_devices))
+        waitFor { address()?.isNotBlank() == true }
+        val addressBefore = address()
+        account.logOut()
+        lastDialog().no()
+        assertTrue(Account.isLoggedIn(Ellas.app))
+        activity.waitForScreen<MyAccountFragment>()
+        assertEquals(addressBefore, address())
+        waitFor { account.requireView().views().any { it is QRCodeView && it.isShown && it.drawable != null } }
+    }
+
     /** The system's language settings, which the languages option needs. */
     private fun addLocaleSettings() {
         // Registers an activity in the shadow package manager under the ACTION_LOCALE_SETTINGS
@@ -317,6 +367,7 @@
         shadowOf(languages.listView).performItemClick(languages.listView.adapter.count - 1)
         val preferences = PreferencesRepository.getInstance(Ellas.app)
         waitFor { preferences.primaryAudioLanguage.blockingFirst().isNotBlank() }
+        val chosenLanguage = preferences.primaryAudioLanguage.blockingFirst()
 
         activity.click(R.string.about)
         // More than one TextView shows that the about pane filled in its details.
@@ -324,6 +375,11 @@
 
         activity.click(R.string.reset_user_data)
         waitFor { child() is ResetSettingsFragment }
+        child()!!.requireView().click(activity.getText(R.string.reset_to_default_settings_title))
+        // Declined, the reset keeps the chosen language and leaves its pane open to ask again.
+        lastDialog().no()
+        assertEquals(chosenLanguage, preferences.primaryAudioLanguage.blockingFirst())
+        assertTrue(child() is ResetSettingsFragment)
         child()!!.requireView().click(activity.getText(R.string.reset_to_default_settings_title))
         lastDialog().yes()
         // The reset must clear the audio language chosen above, which is why the language step
